A user who drops the saved payment authorisation while staying logged in to checkout leaves tracking tied to the payment flow, whose token is now gone. Later tracking calls then have no token to use, although the checkout session is still valid. We need a way to forget only the payment token that keeps tracking on the checkout session and tells the caller whether it worked.

Today the only way to drop the payment token alone is to assign null to `paymentToken`. The setter writes the null under `payment_token` and then sets `UserPreferences.lastUpdatedFlow` to `FlowType.SUBSCRIPTION.ordinal`, whatever the value was. That suits a new token, because the payment flow really is the latest one. For a null it points at a flow that has just lost its token. The API module maps `FlowType.SUBSCRIPTION` to `paymentToken?.accessToken`, so the lookup yields null even while a usable client token is stored.

Take a user with client access token "abc" and payment access token "xyz". After `paymentToken = null`, `lastUpdatedFlow` is SUBSCRIPTION and the lookup gives null. With `clearPaymentToken()`, the payment entry is written as null, `isLoggedIn` is true because "abc" is not blank, and `lastUpdatedFlow` becomes CHECKOUT. The API module then probably picks "abc"; its checkout branch still has to be checked. If no client token is stored, `isLoggedIn` is false and `lastUpdatedFlow` keeps whatever value it had, since there is no checkout session to return to.

I could make the setter itself treat null differently, but existing code that assigns null would then get another `lastUpdatedFlow` without asking for it. A separate function keeps the setter's result as it is and gives the new behaviour a clear name. A comment in the setter sends the reader to it, because the two ways of clearing look interchangeable and are not. Calling `logout()` is no substitute either, as it is meant to end the whole session, which is exactly what this user does not want.

Inside the function I write the null directly and do not go through the setter. The setter catches its own exceptions, so a caller of it cannot tell a failed write from a successful one, and I would move tracking to checkout while the payment token is still stored. With the write in the function's own `try`, an exception from `putString` skips the flow update, is logged and tracked through `AuthStateNotPersistException` as in the setter, and makes the function return false. A screen can then avoid telling the user that the authorisation is gone. The work is purely local and makes no server call. I also send no LOGOUT tracking event, because the user has not logged out.

Tests should cover four cases. With both tokens stored and SUBSCRIPTION as the last flow, the call returns true, the payment token reads as null, the client token is unchanged and the last flow is CHECKOUT. With only a payment token, the last flow stays as it was. With a preferences store that throws on write, the result is false and the last flow is untouched. Finally, assigning null to `paymentToken` must still record SUBSCRIPTION, so that the setter's present behaviour stays fixed.

@@ -54,6 +54,8 @@
         set(value) {
             try {
                 encryptedSharedPreferences.putString("payment_token", value?.toJsonSerializedString())
+                // A null value marks this flow as last updated too. To drop the token and keep
+                // tracking on the checkout session, call clearPaymentToken instead.
                 UserPreferences.lastUpdatedFlow = FlowType.SUBSCRIPTION.ordinal
             } catch (e: Exception) {
                 AuthStateNotPersistException(e).logThrowable(shouldTracked = true)
@@ -71,6 +73,32 @@
      * Only the client token counts, so a stored payment token alone never makes this true.
      */
     val isLoggedIn get() = clientToken?.accessToken?.notNullAndBlank() == true
+
+    /**
+     * Drops the stored payment token and leaves the client token alone, so [isLoggedIn] does not
+     * change. Unlike setting [paymentToken] to null, this points lastUpdatedFlow at the checkout
+     * flow when a client token is stored. Without one, lastUpdatedFlow keeps its value.
+     *
+     * This only touches the local preferences; no server call is made.
+     *
+     * @return false if clearing failed. The failure is logged and tracked, not thrown.
+     */
+    fun clearPaymentToken(): Boolean {
+        zipSDKLogger.debug("Clearing payment token")
+        return try {
+            // Written here and not through the setter, which would hide a failed write and
+            // record the payment flow as last updated.
+            encryptedSharedPreferences.putString("payment_token", null)
+            if (isLoggedIn) {
+                UserPreferences.lastUpdatedFlow = FlowType.CHECKOUT.ordinal
+            }
+            zipSDKLogger.debug("Cleared payment token")
+            true
+        } catch (e: Exception) {
+            AuthStateNotPersistException(e).logThrowable(shouldTracked = true)
+            false
+        }
+    }
 
     fun logout() {
         zipSDKLogger.debug("Logging user out")
